When the STS token has run out, the video feed keeps playing the new item with the stale token. It also asks the host for a new token on every play start until one arrives, so swiping through a few videos fires several refresh requests. A token that is seconds from expiry counts as fine, so it runs out mid-session. The feed should ask once, a little before expiry. It should hold playback while an expired token is being replaced and carry on once a valid one arrives. If nothing comes back, it should retry later.

Today the token check runs from the play-status listener that the constructor installs on the list. Every start() first calls checkStsInfo(). If there is no token yet, it takes whatever refreshSts() returns. If stsInfo.getExpiration() is less than or equal to System.currentTimeMillis(), it calls onTimeExpired() and returns. Nothing else happens, and the list goes on starting the item. Whatever the player does with an expired token, the view does nothing to prevent it. The comparison with currentTimeMillis also tells me the expiration is held in milliseconds, and I keep that unit.

Three weaknesses follow from those lines. First, nothing remembers that a refresh has already been requested. Each start while the token is stale calls onTimeExpired() again. A user who swipes past four videos before the host answers triggers four refreshes. Second, the check only fires once the token is already dead. With an expiration of now plus 30 seconds, the check passes, the video starts, and the token lapses while it plays. Third, there is no fallback. If the host never calls refreshStsInfo, nothing tries again until the user happens to start another item.

Two examples make this concrete. With an expiration 1000 ms in the past, the present code calls onTimeExpired() and lets playback run. A second swipe calls onTimeExpired() a second time. Under the new logic the first start calls onTimeExpired() once and pauses the list. The second swipe pauses again but sends no second request. A valid token handed to refreshStsInfo resumes playback. With an expiration 30 000 ms ahead, the present code does nothing. The new code sees that the value minus the 60 000 ms margin is already in the past. It calls onTimeExpired() once and lets the video play, because the token is still good.

The first piece of state is a pending flag. requestStsRefresh() returns early while it is set. Otherwise it sets the flag, arms a delayed retry and calls onTimeExpired(). refreshStsInfo clears the flag and the retry. That gives exactly one outstanding request, however many starts happen in between. It also keeps onTimeExpired() as the one signal the host gets for a refresh, so the host side needs no change. VideoPlayActivity3 already answers through refreshStsInfo.

The second piece is the hold. When the token is actually expired, not merely close, checkStsInfo pauses the list and records heldForSts. I pause through videoListView.pause(), the same call onPause and onStop use. The item has only just been started at that point, so the pause probably catches it right at the start of playback. A valid token arriving in refreshStsInfo releases the hold and calls videoListView.resume().

I considered a separate "sts ready" callback to the host, and holding the list inside the adapter. Both need changes outside this class. The pause/resume pair on AlivcVideoListView is already how the view controls playback, so it is the natural lever. I also considered skipping the forward of start() to the host listener while holding. But the list's resume() probably fires start() again on its own. The host listener would then see the start counted twice or in the wrong order. So start() is still forwarded exactly as now, and only the player is held.

Resuming must not override the host's own lifecycle. If the activity went to the background while the refresh was in flight, a token arriving then must not start sound behind another screen. A third flag, hostPaused, is set in onPause and onStop and cleared in onResume. Releasing the hold only resumes the list when the host is not paused. In the other direction, onResume must not play through an active hold. It clears hostPaused but only calls videoListView.resume() when heldForSts is false. Otherwise the view keeps waiting for the token, and refreshStsInfo does the resuming later.

The retry is a Runnable posted with the view's own postDelayed, STS_RETRY_DELAY_MS after a request. When it runs, it clears the pending flag. If playback is still held and a listener is set, it asks again. If nothing is held, it only clears the flag, so the next start or near-expiry check may ask. This avoids a busy loop when the host silently drops the request, and it stops a feed from waiting for ever on a lost answer.

A host might hand back a token that is already expired. refreshStsInfo must not answer that by calling onTimeExpired() synchronously. A host that calls refreshStsInfo from inside onTimeExpired would then recurse without end. So an invalid token only stores the value, clears pending, and, while held, re-arms the delayed retry. A null token is treated like an expired one. The stored value then follows what the host passed, as today, and the next start goes back through the refreshSts() branch.

Swapping the listener also needs care. If setOnStsInfoExpiredListener is called with null while playback is held, no token will ever come through that path. Keeping the hold would freeze the feed. Clearing the listener therefore drops the pending request, cancels the retry and releases the hold. Setting a new non-null listener leaves the state as it is, and a pending request stays pending.

onDestroy cancels the retry runnable, clears pending and the hold, then releases the player as before. This keeps a posted retry from calling back into a host that has torn itself down. I keep the comment that the list survives for a later onResume. It is still true, and with the hold cleared, onResume after onDestroy behaves as today.

Other things stay as they are. The first-token branch still assigns refreshSts()'s return value, and a null there still means the next start asks again. isPause() still reports the list's own state, and while held that is probably true, which matches its comment. A refreshVideoList during a hold starts a new item. Its start() runs the check again and pauses once more, and since pending is still set, no second request is sent. For a caller whose token is valid and far from expiry, nothing changes. FollowFragmentTest's current-model check and MineTabTest's assertion that isPause() is false both run without touching the new paths.

A test should pin down four things. A stale token produces one onTimeExpired() across several starts. A near-expiry token produces one request and no pause. A valid refreshStsInfo after a hold resumes the list, unless onPause came in between. Once the retry delay passes with no answer, the request goes out again while held.

The class comment gains one sentence about playback waiting for a refreshed token. The checkStsInfo comment is rewritten for the margin, the single request and the hold, since its present wording says nothing about either.

@@ -17,7 +17,8 @@
 
 /**
  * Full-screen video feed: an AlivcVideoListView over a LittleVideoListAdapter. The adapter gets
- * the host Activity, because its popups and ShareVideoPopup need one.
+ * the host Activity, because its popups and ShareVideoPopup need one. Playback waits while an
+ * expired STS token is being replaced.
  */
 public class AlivcVideoPlayView extends FrameLayout {
 
@@ -27,6 +28,25 @@
     private OnStsInfoExpiredListener onStsInfoExpiredListener;
     private OnVideoDeleteListener onVideoDeleteListener;
     private StsTokenInfo stsInfo;
+    /** Ask for a new token this long before the current one runs out. */
+    private static final long STS_REFRESH_MARGIN_MS = 60 * 1000L;
+    /** Ask again if no token has come back after this long. */
+    private static final long STS_RETRY_DELAY_MS = 10 * 1000L;
+    /** onTimeExpired was called and refreshStsInfo has not answered yet. */
+    private boolean stsRefreshPending;
+    /** Playback was paused because the token had run out. */
+    private boolean heldForSts;
+    /** The host is between onPause/onStop and onResume. */
+    private boolean hostPaused;
+    private final Runnable stsRetry = new Runnable() {
+        @Override
+        public void run() {
+            stsRefreshPending = false;
+            if (heldForSts && onStsInfoExpiredListener != null) {
+                requestStsRefresh();
+            }
+        }
+    };
 
     public AlivcVideoPlayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,8 +88,9 @@
     }
 
     /**
-     * A playback start needs a valid token: the first one is fetched at once, an expired one is
-     * refreshed through the host, which hands it back with refreshStsInfo.
+     * A playback start needs a valid token: the first one is fetched at once. One close to expiry
+     * is refreshed through the host, which hands it back with refreshStsInfo; only one request is
+     * out at a time. An expired one also pauses playback until a valid token arrives.
      */
     private void checkStsInfo() {
         if (onStsInfoExpiredListener == null) {
@@ -77,8 +98,36 @@
         }
         if (stsInfo == null) {
             stsInfo = onStsInfoExpiredListener.refreshSts();
-        } else if (stsInfo.getExpiration() <= System.currentTimeMillis()) {
-            onStsInfoExpiredListener.onTimeExpired();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long expiration = stsInfo.getExpiration();
+        if (expiration <= now) {
+            requestStsRefresh();
+            heldForSts = true;
+            videoListView.pause();
+        } else if (expiration - STS_REFRESH_MARGIN_MS <= now) {
+            requestStsRefresh();
+        }
+    }
+
+    private void requestStsRefresh() {
+        if (stsRefreshPending) {
+            return;
+        }
+        stsRefreshPending = true;
+        removeCallbacks(stsRetry);
+        postDelayed(stsRetry, STS_RETRY_DELAY_MS);
+        onStsInfoExpiredListener.onTimeExpired();
+    }
+
+    private void releaseStsHold() {
+        if (!heldForSts) {
+            return;
+        }
+        heldForSts = false;
+        if (!hostPaused) {
+            videoListView.resume();
         }
     }
 
@@ -88,6 +137,11 @@
 
     public void setOnStsInfoExpiredListener(OnStsInfoExpiredListener listener) {
         onStsInfoExpiredListener = listener;
+        if (listener == null) {
+            stsRefreshPending = false;
+            removeCallbacks(stsRetry);
+            releaseStsHold();
+        }
     }
 
     /** Kept for a delete action; the feed items offer none. */
@@ -123,8 +177,16 @@
         return (BaseVideoSourceModel) videoListView.getCurrentModel();
     }
 
+    /** Takes a token from the host; a valid one lets held playback go on. */
     public void refreshStsInfo(StsTokenInfo info) {
         stsInfo = info;
+        stsRefreshPending = false;
+        removeCallbacks(stsRetry);
+        if (info != null && info.getExpiration() > System.currentTimeMillis()) {
+            releaseStsHold();
+        } else if (heldForSts) {
+            postDelayed(stsRetry, STS_RETRY_DELAY_MS);
+        }
     }
 
     /** Starts a refresh: shows the spinner and asks the OnRefreshDataListener for data. */
@@ -140,20 +202,29 @@
         videoListView.setRefreshing(false);
     }
 
+    /** Resumes playback, unless it is held for a token; then it goes on once one arrives. */
     public void onResume() {
-        videoListView.resume();
+        hostPaused = false;
+        if (!heldForSts) {
+            videoListView.resume();
+        }
     }
 
     public void onPause() {
+        hostPaused = true;
         videoListView.pause();
     }
 
     public void onStop() {
+        hostPaused = true;
         videoListView.pause();
     }
 
     /** Frees the player; the list is kept, so a later onResume plays the current item again. */
     public void onDestroy() {
+        removeCallbacks(stsRetry);
+        stsRefreshPending = false;
+        heldForSts = false;
         videoListView.release();
     }
 
